Saving, loading and source-rewriting of media compositions fail in ways that are hard to diagnose. The save errors never say which path failed. A write that breaks part way leaves a truncated draft on disk. Load failures call every I/O problem a parse failure. A threshold setting with min above max gets a generic range error. Replacing the source URI quietly skips a primary track reference whose audio entry or clip is missing or cannot be rewritten. Each of these failures should name what it was working on. A failed save should not leave a half-written draft behind.

The file saves and loads a composition and rewrites its source. Its failure reporting is weakest on those paths, because one caller writes the fragment state draft through writeCompositionToFile and another reads drafts back through readCompositionFromFile. When something goes wrong there, the message is all anyone has to go on.

In writeCompositionToFile the three IOException texts are "Failed to delete existing file", "Failed to create parent directory for media composition file" and "Failed to create new file". None of them carries the path. The method resolves a relative name s against a directory, so the concrete location is only known inside the method, and neither the caller nor a log can recover it. Take the directory drafts with s "MediaCompositionFragmentState" and an undeletable existing file. Today the caller gets "Failed to delete existing file". With the new lines it gets "Failed to delete existing file at path drafts/MediaCompositionFragmentState". I keep every exception as a plain IOException, so a caller that catches IOException around this call behaves exactly as before.

The parent check today folds two situations into one message: a null parent, and a parent that is missing and cannot be made. I split them so each states its own cause. I also add a check for a parent path that exists but is a regular file. Today that case skips mkdirs, because exists() is true, and fails inside createNewFile with whatever text the platform supplies. The new check reports it as an IOException naming the parent, so the exception type does not change.

The larger gap is the write itself. The doc comment promises that the caller never receives a path whose contents this call did not write. That holds for the return value, but a writeTo or close failure leaves a freshly created, truncated file at the path. The next load of that draft then fails as a parse error that points away from the real cause. I catch IOException around the try-with-resources block, which also covers the flush on close. In that handler I delete the partial file and throw a new IOException naming the path, with the original exception as its cause. If the delete itself fails, the message says so, because the leftover file is then worth knowing about.

I wrap the exception rather than rethrow it unchanged. A bare rethrow, say a "No space left on device" from the stream, still would not say which draft was being saved, and the cause chain keeps the original detail. The one visible difference for callers is that a write failure now arrives as an IOException whose message names the path, not as the raw stream exception. Code that catches IOException does not notice. I update the doc comment to describe the cleanup and the path in the messages.

In readCompositionFromFile, every IOException other than FileNotFoundException is logged as "failed to parse file at path". A device read error is not a parse error. I add a catch for InvalidProtocolBufferException, which the protobuf library already in use throws for malformed input, and keep the parse wording for that case. Any other IOException is logged as "failed to read file at path". Both catches still rethrow the same exception object, as the doc comment promises. A caller that wraps the result in Optional.of gets exactly the same exceptions as before; only the log text differs. InvalidProtocolBufferException and FileNotFoundException are unrelated subclasses of IOException, so the order is FileNotFoundException, then InvalidProtocolBufferException, then IOException. This is the one new import. I expect parseFrom surfaces malformed data as InvalidProtocolBufferException, as lite parsing normally does, but that still has to be checked. If it does not, those failures fall through to the generic read message, which is still accurate, only less specific.

toRange hands min and max straight to Range. The doc comment already says a stored min above the stored max throws IllegalArgumentException. That message comes from Range and says nothing about threshold settings or the values involved. For min 8 and max 5, both bits set, today's exception does not reveal that a threshold setting is at fault. With the new check the message is "Threshold setting min 8.0 exceeds max 5.0". The exception type stays IllegalArgumentException, so nothing that catches it changes.

For the comparison I use Float.compare, not the > operator. Range compares boxed Floats through compareTo, which orders values like Float.compare. So the new check rejects exactly the inputs Range would reject, including a NaN min and a 0.0 min against a -0.0 max. With only max set, min is negative infinity and the check passes, giving Range(-Infinity, 5) as before.

withSourceUri already logs when the composition has no source URI and when there are several primary references. The second message does not give the count, so I add it. For three references it now reads "Composition has 3 primary content segments, so it should not have a source URI". The return value is unchanged.

The quieter problem comes after the single reference is taken. If bit 0x2 is set but findFirstEffectById finds no audio entry with that audioId, optional is empty. The audio step is skipped and composition3 stays equal to composition2, with nothing logged. The same happens when bit 0x1 is set but no clip matches clipId. A reference that names a missing entry is exactly the kind of inconsistency that makes a draft play the old media after a source change, so I log a warning naming the missing id in both cases.

A clip that is found but then dropped also goes unreported. SwitchPredicate case 7 may reject it, or EffectResolver may produce nothing. Either way map2 is empty and the original clip stays. When optional2 is present and map2 is not, I log that the primary clip with that id was not rewritten. The composition itself does not change: the same lookups, the same filter and the same replace calls run, and the warnings are only added next to them. I extend the doc comment to say that these cases are logged and keep their current entries. The inline comment about keeping the original clip stays true.

I do not make withSourceUri throw on a missing entry. Callers rely on it always returning a composition. The method already treats a bad shape as something to warn about and pass through, so changing that contract would be a different task.

A test should cover several cases. For writeCompositionToFile: a regular file in the parent position gives an IOException naming that parent, and a stream that fails during writeTo leaves no file at the path and gives an IOException with the path in its message and the original as its cause. For readCompositionFromFile: garbage bytes are rethrown as the same InvalidProtocolBufferException. For toRange: min 8 and max 5 throws IllegalArgumentException mentioning both values, while min 5 and max 5 returns a range. For withSourceUri: a reference whose clipId matches no clip returns composition2 with the new URI and duration, with its clips unchanged.

@@ -18,6 +18,7 @@
 import android.util.SizeF;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protos.youtube.api.innertube.InteractiveStickerRendererOuterClass$InteractiveStickerRenderer;
 
 import j$.time.Duration;
@@ -85,29 +86,45 @@
     
     /**
      * Resolves s against the directory file and replaces whatever is at that path. Each step that
-     * can fail throws IOException, so the caller never receives a path whose contents were not
-     * written by this call.
+     * can fail throws IOException naming the path involved, so the caller never receives a path
+     * whose contents were not written by this call. If writing the composition fails part way, the
+     * partially written file is deleted before the failure is reported.
      */
     public static File writeCompositionToFile(final File file, final Composition composition, final String s) throws IOException {
         final File file2 = new File(file, s);
         // The existing file must go first, because createNewFile below returns false when the path
         // already exists.
         if (file2.exists() && !file2.delete()) {
-            throw new IOException("Failed to delete existing file");
+            throw new IOException("Failed to delete existing file at path ".concat(file2.getPath()));
         }
         final File parentFile = file2.getParentFile();
+        if (parentFile == null) {
+            throw new IOException("Failed to create parent directory for media composition file, path has no parent: ".concat(file2.getPath()));
+        }
         // mkdirs also creates any missing intermediate directories. For example, directory drafts
         // with s "a/b.pb" creates drafts/a before the file is created.
-        if (parentFile == null || (!parentFile.exists() && !parentFile.mkdirs())) {
-            throw new IOException("Failed to create parent directory for media composition file");
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            throw new IOException("Failed to create parent directory for media composition file at path ".concat(parentFile.getPath()));
+        }
+        if (!parentFile.isDirectory()) {
+            throw new IOException("Parent of media composition file is not a directory: ".concat(parentFile.getPath()));
         }
         if (!file2.createNewFile()) {
-            throw new IOException("Failed to create new file");
+            throw new IOException("Failed to create new file at path ".concat(file2.getPath()));
         }
         // Closing the buffered stream through try-with-resources flushes its buffer. Without the
         // close, the tail of the serialized message could stay in memory and never reach the file.
         try (final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file2))) {
             composition.writeTo(outputStream);
+        }
+        catch (IOException ex) {
+            // A failed write or flush leaves a truncated file that would later fail to parse, so it
+            // is removed before the failure is reported.
+            final String message = "Failed to write media composition to file at path ".concat(file2.getPath());
+            if (file2.exists() && !file2.delete()) {
+                throw new IOException(message + "; the partially written file could not be deleted", ex);
+            }
+            throw new IOException(message, ex);
         }
         return file2;
     }
@@ -267,8 +284,8 @@
     
     /**
      * A bound whose presence bit is clear becomes unbounded. For example, with only max = 5 set,
-     * the result is Range(-Infinity, 5). Range throws IllegalArgumentException if a stored min
-     * exceeds the stored max.
+     * the result is Range(-Infinity, 5). A stored min that exceeds the stored max is rejected with
+     * an IllegalArgumentException that reports both bounds.
      */
     public static Range toRange(final ThresholdSettings thresholdSettings) {
         float n;
@@ -284,6 +301,11 @@
         }
         else {
             n2 = Float.POSITIVE_INFINITY;
+        }
+        // Float.compare orders values the same way Range does, so exactly the bounds Range would
+        // reject are reported here with their values.
+        if (Float.compare(n, n2) > 0) {
+            throw new IllegalArgumentException("Threshold setting min " + n + " exceeds max " + n2);
         }
         return new Range(n, n2);
     }
@@ -447,9 +469,9 @@
     }
     
     /**
-     * Parses the whole file as one Composition using the empty extension registry. A missing file
-     * and any other read or parse failure are both logged with the path and then rethrown
-     * unchanged.
+     * Parses the whole file as one Composition using the empty extension registry. A missing file,
+     * a file that is not a valid composition and any other read failure are each logged with the
+     * path and a message naming the kind of failure, and then rethrown unchanged.
      */
     public static Composition readCompositionFromFile(final String s) throws IOException {
         try {
@@ -462,16 +484,22 @@
             Logger2.logError("MediaCompositions", "Failed to load draft from file, file not found at path ".concat(String.valueOf(s)), ex);
             throw ex;
         }
-        catch (IOException ex2) {
+        catch (InvalidProtocolBufferException ex2) {
             Logger2.logError("MediaCompositions", "Failed to load draft from file, failed to parse file at path ".concat(String.valueOf(s)), ex2);
             throw ex2;
         }
+        catch (IOException ex3) {
+            Logger2.logError("MediaCompositions", "Failed to load draft from file, failed to read file at path ".concat(String.valueOf(s)), ex3);
+            throw ex3;
+        }
     }
     
     /**
      * Sets a new source URI and duration, then rewrites the audio entry and clip that the single
      * primary track reference points to. The composition is returned unchanged when it has no
-     * source URI yet or has more than one primary track reference.
+     * source URI yet or has more than one primary track reference. A reference that names an audio
+     * entry or clip missing from the composition, or a clip that cannot be rewritten, is logged as
+     * a warning and that part keeps its current value.
      */
     public static Composition withSourceUri(final Composition composition, final Uri uri, final Duration duration) {
         if ((composition.presenceBits & 0x1) == 0x0) {
@@ -480,7 +508,7 @@
         }
         final List c = ((PrimaryContentExtension) ProtoUtils.getExtension(composition, PrimaryContentExtension.EXTENSION)).trackReferences;
         if (c.size() > 1) {
-            Logger2.logWarning("MediaCompositions", "Composition has multiple primary content segments, so it should not have a source URI");
+            Logger2.logWarning("MediaCompositions", "Composition has " + c.size() + " primary content segments, so it should not have a source URI");
             return composition;
         }
         final LiteMessageBuilder compositionBuilder = (LiteMessageBuilder) composition.toBuilder();
@@ -505,6 +533,9 @@
         // skipped and composition3 stays equal to composition2.
         if ((trackReference.presenceBits & 0x2) != 0x0) {
             optional = findFirstEffectById(composition2, trackReference.audioId);
+            if (!optional.isPresent()) {
+                Logger2.logWarning("MediaCompositions", "Primary track reference points to missing audio entry " + trackReference.audioId + ", keeping existing audio entries");
+            }
         }
         else {
             optional = none;
@@ -522,6 +553,9 @@
             // The clip lookup reads composition2, which has the same clips as composition3 because
             // replaceOverlay changes only audio entries.
             optional2 = findFirstSegmentById(composition2, trackReference.clipId);
+            if (!optional2.isPresent()) {
+                Logger2.logWarning("MediaCompositions", "Primary track reference points to missing clip " + trackReference.clipId + ", keeping existing clips");
+            }
         }
         else {
             optional2 = none;
@@ -529,6 +563,9 @@
         // The found clip must also pass SwitchPredicate case 7 before EffectResolver mode 6 builds
         // its replacement; otherwise the composition keeps its original clip.
         final Optional map2 = optional2.filter(new SwitchPredicate(7)).map(new EffectResolver(uri, duration, 6));
+        if (optional2.isPresent() && !map2.isPresent()) {
+            Logger2.logWarning("MediaCompositions", "Primary clip " + trackReference.clipId + " was not rewritten for the new source URI, keeping it unchanged");
+        }
         if (map2.isPresent()) {
             return replaceVideoSegment(composition3, (ClipEntry) map2.get());
         }
